When a message-centre request gets a successful HTTP reply whose body is empty or is not a JSON object, such as an HTML error page from a proxy, the success handler throws while it checks for an expired token. This affects marking read, listing, deleting and fetching attachments. Listeners have already received the raw text by then, so the handler should skip the token check for such a reply and return normally.

All four success handlers follow the same steps. They pass the raw reply to listeners through callBack, parse it with JSON.parseObject into a BaseBean, and call ApiManager.refreshToken when baseBean.getCode() equals refreshTokenCode. Nothing guards the parse. fastjson returns null for an empty body, so baseBean.getCode() throws a NullPointerException. A body that is not a JSON object throws a JSONException. In both cases the exception leaves onSuccess after listeners have been told. It then probably ends up in the network layer's callback thread, where it can do more damage than a skipped refresh. A reply that cannot be parsed cannot carry the expired-token code, so the right outcome is simple: no refresh and a normal return.

All four handlers repeat the same three steps, so I am moving the parse-and-check into one private static helper that takes the tag, the parameter map and the raw reply. The parse sits in a try that catches only JSONException, and a null result is treated like a failed parse. I could instead put a try/catch into each handler, but that would copy the same fix four times, and the next handler written from this pattern would likely miss it. Catching RuntimeException would be shorter, but it could hide unrelated faults. JSONException is what fastjson throws for malformed text, so I import it from the library the file already uses.

Some things stay exactly as they are. callBack stays in each handler ahead of the helper call, so listeners still get the raw reply first. Each tag and the same final map still reach refreshToken. The exact equals comparison against refreshTokenCode stays, and its comment moves into the helper with it. The comment in the listing handler about the stale token in the map still applies, so it stays beside that call. Failure handlers and the "404" envelope from getErrorFail are not touched. The callers of these four public methods use the same signatures, which do not change.

Some examples. For a body of "", the present code gets null from parseObject and throws a NullPointerException on getCode. With the helper it returns without refreshing. For a body of "<html>Bad Gateway</html>", the present code throws a JSONException out of onSuccess. With the helper the exception is caught and no refresh starts. For a JSON reply whose code equals refreshTokenCode, both versions call refreshToken with the tag and the original map. For a JSON reply without a code field, getCode is probably null and equals returns false in both versions.

A test should feed each of the four handlers an empty body, a non-JSON body, a normal reply and an expired-token reply. The first two should return without throwing and without a refresh. The expired-token reply should reach refreshToken exactly once with the matching tag. Every case should deliver the raw text to listeners before anything else happens.

@@ -8,6 +8,7 @@
 package sdk.fuyun.pay.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +36,7 @@
                 // Listeners get the raw reply first, even an expired-token reply, before any
                 // refresh starts.
                 callBack("readmsg", cloudSdkEntity);
-                BaseBean baseBean = JSON.parseObject(cloudSdkEntity, BaseBean.class);
-                // Compares the parsed code exactly, whereas callBack's counter reset uses
-                // substring checks on the raw text.
-                if(refreshTokenCode.equals(baseBean.getCode())) {
-                    ApiManager.refreshToken("readmsg", param);
-                }
+                refreshIfTokenExpired("readmsg", param, cloudSdkEntity);
             }
 
             @Override
@@ -64,12 +60,9 @@
             @Override
             public void onSuccess(int statusCode, String cloudSdkEntity) {
                 callBack("getmsgs", cloudSdkEntity);
-                BaseBean baseBean = JSON.parseObject(cloudSdkEntity, BaseBean.class);
-                if(refreshTokenCode.equals(baseBean.getCode())) {
-                    // The map still holds the old token; a replay through continueRequest builds a
-                    // fresh map instead.
-                    ApiManager.refreshToken("getmsgs", param);
-                }
+                // The map still holds the old token; a replay through continueRequest builds a
+                // fresh map instead.
+                refreshIfTokenExpired("getmsgs", param, cloudSdkEntity);
             }
 
             @Override
@@ -87,10 +80,7 @@
             @Override
             public void onSuccess(int statusCode, String cloudSdkEntity) {
                 callBack("delmsg", cloudSdkEntity);
-                BaseBean baseBean = JSON.parseObject(cloudSdkEntity, BaseBean.class);
-                if(refreshTokenCode.equals(baseBean.getCode())) {
-                    ApiManager.refreshToken("delmsg", param);
-                }
+                refreshIfTokenExpired("delmsg", param, cloudSdkEntity);
             }
 
             @Override
@@ -108,10 +98,7 @@
             @Override
             public void onSuccess(int statusCode, String cloudSdkEntity) {
                 callBack("getattachment",cloudSdkEntity);
-                BaseBean baseBean = JSON.parseObject(cloudSdkEntity, BaseBean.class);
-                if(refreshTokenCode.equals(baseBean.getCode())) {
-                    ApiManager.refreshToken("getattachment", param);
-                }
+                refreshIfTokenExpired("getattachment", param, cloudSdkEntity);
             }
 
             @Override
@@ -120,4 +107,23 @@
             }
         }));
     }
+
+    /**
+     * Parses a successful reply and hands the tag and parameter map to refreshToken when it carries
+     * the expired-token code. An empty or non-JSON body cannot carry that code; listeners already
+     * have its raw text, so it starts no refresh and does not escape the handler.
+     */
+    private static void refreshIfTokenExpired(String tag, Map<String, String> param, String cloudSdkEntity) {
+        BaseBean baseBean;
+        try {
+            baseBean = JSON.parseObject(cloudSdkEntity, BaseBean.class);
+        } catch (JSONException e) {
+            return;
+        }
+        // Compares the parsed code exactly, whereas callBack's counter reset uses
+        // substring checks on the raw text.
+        if(baseBean != null && refreshTokenCode.equals(baseBean.getCode())) {
+            ApiManager.refreshToken(tag, param);
+        }
+    }
 }
